Any country check in this class (whether the account is Korean, the refund window, whether tax info is needed) first triggers class initialisation. That initialisation walks every available locale and looks up each country's three-letter code, even though only the few callers that turn a country code into a locale need that table. These checks run on ordinary screens such as settings, welcome and purchase, so every one of them pays for work it never uses. The locale table should be built only when it is actually read. Its contents, lookups and read-only behaviour must stay the same.

Today the class's static block does two unrelated jobs. It builds the country-to-locale table, and it builds the GDPR and refund sets. The table is the expensive part. It iterates over `Locale.getAvailableLocales()`, and for the first locale of each two-letter country it calls `getISO3Country()` inside a try/catch for `MissingResourceException`. On a device that means hundreds of locales and a resource lookup for each distinct country. The sets, by contrast, are a few dozen string constants.

The JVM runs that whole static block the first time anything in `CountryLocales` is touched. A call to `isKorea`, `isPdpRequired`, `hasSevenDayRefund`, `showsCancelGuide` or `isAllowed` therefore pays for enumerating all locales before it reads a single country code. In the program these predicates are used from activities and fragments: settings, welcome, erase-data, refund and purchase screens. They are likely the first touch of the class, probably on the main thread. Only a couple of purchase paths ever call `LOCALES.get(...)`. The cost sits on the common path and serves only the rare one.

The fix I want is to defer building the table until someone reads `LOCALES`, while keeping `LOCALES` as a `public static final Map<String, Locale>`. Callers reference it as `CountryLocales.LOCALES.get(code)`, so the field's name and type cannot change. Replacing it with a method would break them.

The simplest way to defer it is the initialisation-on-demand holder. A private nested class, `LocaleTable`, holds the real map in a static field filled by a `build()` method. The loop moves there unchanged. The JVM initialises `LocaleTable` only when one of its members is first read, and class initialisation is already thread-safe, so I need no locking or volatile field. `LOCALES` itself becomes a thin `AbstractMap` that forwards `get`, `containsKey`, `size` and `entrySet` to `LocaleTable.TABLE`. Building that anonymous map costs nothing. The country predicates no longer trigger the locale walk, because they never touch `LOCALES`.

I considered the alternative the code itself suggests: keep the static block and just make the loop cheaper, for example by presizing the `HashMap` or skipping `getISO3Country()`. Presizing saves little; the cost is in enumerating locales and loading ISO3 data, not in rehashing. Skipping the alpha-3 codes would change results, since `LOCALES` must map "DEU" as well as "DE". I also rejected adding a lazy getter method with a null check. Callers read the field directly, so a getter would not help them, and a hand-rolled null check needs synchronisation that the holder gives for free.

Behaviour has to stay identical for readers. `get` and `containsKey` delegate straight to the same unmodifiable `HashMap`, filled by the same loop in the same order. So `LOCALES.get("FRA")` still returns the first available locale whose country is FR, and a lower-case key such as "fr" still gives null, as it does now. `AbstractMap` throws `UnsupportedOperationException` from `put` by default, and its `remove` goes through the `entrySet()` iterator. Its `keySet` and `values` views go through `entrySet()`, which comes from `Collections.unmodifiableMap` and so rejects `setValue` and iterator removal. The map stays read-only as before. `equals`, `hashCode` and `toString` come from `AbstractMap` and follow the `Map` contract, so they give the same answers as the old unmodifiable map, though calling them now loads the table.

`get(null)` also matches. The old map was an unmodifiable `HashMap` that returned null for a null key, and the forwarding `get` returns exactly what that map returns. The `Entry` type in the overridden `entrySet` resolves to `Map.Entry` through `AbstractMap`, so no extra import is needed beyond `java.util.AbstractMap`.

What else moves: the static block loses the loop and the `LOCALES =` assignment, since `LOCALES` is now assigned at its declaration, and keeps only the GDPR and refund set construction. `refundCountries` still aliases `GDPR_COUNTRIES`, and `EU_COUNTRY_CODES` is untouched. The javadoc on `LOCALES` still describes the mapping, and I extend it to say the table is built on first read. The holder goes at the end of the file, with a private constructor in the same style as the outer class.

Concretely, take a first call to `isKorea(settings)` on a fresh process. Today it initialises `CountryLocales` by walking every available locale and calling `getISO3Country()` once per distinct country, and only then reads the account token. Afterwards the same call builds only the two small code sets and the empty forwarding map before reading the token, and its result is unchanged. Now take a first call to `LOCALES.get("DEU")`. Today it returns a German-country locale from the prebuilt table. Afterwards that call initialises `LocaleTable`, runs the same loop once, and returns the same locale. Every later read hits the already-built table.

A test should pin down that `LOCALES.get("DE")` and `LOCALES.get("DEU")` return locales whose country is "DE". It should check that a lower-case key returns null, that `put` and `entrySet().iterator().remove()` throw `UnsupportedOperationException`, and that `size()` equals the number of entries seen by iterating `entrySet()`. Proving the deferral directly is awkward in a unit test. A reasonable check is that calling `isKorea` and `hasSevenDayRefund` with a stubbed settings object works without any use of `LOCALES`, and that the predicates' results are the same as before for "KR", "US", "BR" and "DE" accounts.

@@ -4,6 +4,7 @@
 
 import app.valrovo.AbstractSettings;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -22,8 +23,31 @@
  */
 public final class CountryLocales {
 
-    /** Country code (ISO 3166 alpha-2 and alpha-3) to a locale of that country. */
-    public static final Map<String, Locale> LOCALES;
+    /**
+     * Country code (ISO 3166 alpha-2 and alpha-3) to a locale of that country. The table is built
+     * the first time it is read, so the country checks below do not pay for walking every locale.
+     */
+    public static final Map<String, Locale> LOCALES = new AbstractMap<String, Locale>() {
+        @Override
+        public Locale get(Object key) {
+            return LocaleTable.TABLE.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return LocaleTable.TABLE.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return LocaleTable.TABLE.size();
+        }
+
+        @Override
+        public Set<Entry<String, Locale>> entrySet() {
+            return LocaleTable.TABLE.entrySet();
+        }
+    };
 
     public static final Set<String> EU_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
             "AT", "AUT", "BE", "BEL", "BG", "BGR", "HR", "HRV", "CY", "CYP", "CZ", "CZE", "DK", "DNK",
@@ -38,23 +62,6 @@
     public static final Set<String> refundCountries;
 
     static {
-        Map<String, Locale> locales = new HashMap<>();
-        for (Locale locale : Locale.getAvailableLocales()) {
-            String country = locale.getCountry();
-            if (TextUtils.isEmpty(country) || country.length() != 2 || locales.containsKey(country)) {
-                continue;
-            }
-            locales.put(country, locale);
-            try {
-                String iso3 = locale.getISO3Country();
-                if (!TextUtils.isEmpty(iso3)) {
-                    locales.put(iso3.toUpperCase(Locale.ROOT), locale);
-                }
-            } catch (MissingResourceException e) {
-            }
-        }
-        LOCALES = Collections.unmodifiableMap(locales);
-
         Set<String> gdpr = new HashSet<>(EU_COUNTRY_CODES);
         gdpr.addAll(Arrays.asList("IS", "ISL", "LI", "LIE", "NO", "NOR", "GB", "GBR"));
         GDPR_COUNTRIES = Collections.unmodifiableSet(gdpr);
@@ -138,4 +145,31 @@
     public static boolean supportsFreeTrial(AbstractSettings settings) {
         return isAllowed(settings);
     }
+
+    /** Holds the locale table; this class, and so the walk over the locales, loads on first read. */
+    private static final class LocaleTable {
+        static final Map<String, Locale> TABLE = build();
+
+        private LocaleTable() {
+        }
+
+        private static Map<String, Locale> build() {
+            Map<String, Locale> locales = new HashMap<>();
+            for (Locale locale : Locale.getAvailableLocales()) {
+                String country = locale.getCountry();
+                if (TextUtils.isEmpty(country) || country.length() != 2 || locales.containsKey(country)) {
+                    continue;
+                }
+                locales.put(country, locale);
+                try {
+                    String iso3 = locale.getISO3Country();
+                    if (!TextUtils.isEmpty(iso3)) {
+                        locales.put(iso3.toUpperCase(Locale.ROOT), locale);
+                    }
+                } catch (MissingResourceException e) {
+                }
+            }
+            return Collections.unmodifiableMap(locales);
+        }
+    }
 }
